The Excel export and the Excel import are meant to be two halves of one backup path, but the tests only prove that the price and status of a task survive the trip. Nothing checks that a task's label, project, priority, contact, star, date, multi-line description or comments come back after exporting and re-importing it. Nothing checks either that the export lays out the same columns as the import's sample sheet. A drift between the two screens would lose data silently. The tests should cover a fully filled task end to end.

The existing round-trip test, excelExportImportsBackWithItsPrice, seeds a task with amount 12.5, quantity "3" and an in-progress status. It exports all tasks to Excel, imports that sheet through the Import screen and checks that the newer "priced" row keeps those three values. Every other column the export writes goes through the trip unchecked. The import test does exercise labels, contacts, projects, priorities, stars, dates and comments, but only from a hand-built sheet. The export tests only check titles, the CSV quoting and the row count. So no test ties what the export writes to what the import reads, apart from the price and status columns.

The column layout is already visible in this file. The CSV test expects the row for the "Call" task to read title, description, "Not started", four empty fields, "-", an empty field, "No", then "Amount: 12.5, Qty: 3" and "comment 2, comment 1". That is twelve columns, indices 0 to 11. The import test fills the sheet it imports by index: 2 is the status, 3 the label, 4 the project, 5 the priority, 6 the date, 8 the contact, 9 the star, 10 the price and 11 the comment. The sample sheet's header also has 12 cells. The import depends entirely on those positions, so the export has to keep to them, and that is what the tests should guard.

I want three things. The first is a direct look at the exported Excel row for a fully filled task: the description in column 1, the label, project and priority names in 3, 4 and 5, "Yes" in 9, the price text in 10 and both comments in 11. The second is a full round trip of that task, checking the imported copy through the content providers the way the import test already does. The third is a check that the exported header has exactly as many columns as the import's sample header, with none of them blank. I also want the existing price round trip to check the exported cell itself, so that a failure shows which half of the path is broken.

Seeding needs lookup rows. The label test reads the first existing label, but I need known names so the assertions can compare text. So I add a helper that returns the id of the row whose column holds a given value. If no such row exists it inserts one with only that column and then queries again. Querying after the insert avoids depending on the shape of the URI the provider returns, and it reuses rows that already exist, such as the stock labels. The import creates labels, projects, priorities and contacts from bare names, so a row with just "name" or "fname" is probably enough for these tables, but that still has to be confirmed against the providers.

A second helper, fullTask, builds on task(). It sets the description "line 1\nline 2" and an in-progress status. It sets the label "Errands", the project "Garden", the priority "Top" and the contact "Ann". It sets a task_date of DateSerializer(2024, 2, 5, 9, 30), a star, amount 12.5 and quantity "3". It then adds two comments with comment_date 1 and 2. task() already accepts extra column/value pairs of mixed types: int status, long label ids and double amounts are all passed today. So the long date and the int star fit the same path. The names repeat those of the import test, so a reader can compare the two sheets side by side.

The comment insertion in the CSV test becomes a comment helper, because the new seeding inserts comments the same way. The CSV test keeps its exact dates 1 and 2 and its comment about ordering, so its expected cell "comment 2, comment 1" still holds. Only comment_date goes in as a long instead of an int, which SQLite stores the same way.

Reading cells needs care. The exported sheet may hold the date as a numeric date cell rather than text, and getStringCellValue would throw on it. A missing cell should read as empty, not as a null pointer. POI's DataFormatter handles both: formatCellValue of null gives "", and string cells come back unchanged. So a small cell(row, index) helper uses it, and the one new import is DataFormatter from the POI package this file already uses. I do not read column 6 of the export directly, because its display format is the export's own business. The date is checked through the round trip instead, where only the stored value matters.

Finding the task's row in the exported sheet should not depend on the row count. Only exportFromSettingsWritesTheChosenTasks pins getLastRowNum to 1, and it narrows the export to completed tasks first. The new tests export everything, so a rowOf helper scans rows from 1 to getLastRowNum for a title in column 0. It fails with an AssertionError naming the title when none is found, instead of handing back a null that would fail later and less clearly.

For the round trip, the imported copy has to be told apart from the original. The price test sorts by _id descending. Here I filter on title and exclude the seeded id, and I assert a count of exactly 1, so an import that writes the row twice or not at all fails plainly. The label, contact, project and priority are then read back through the existing name() helper. That works whether the import reuses the seeded lookup rows or creates new ones with the same names.

The date deserves an exact value. The import test already shows that a text date lands at midnight, while a real date cell keeps its 9:30. The seeded task has 9:30. So the copy must carry DateSerializer(2024, 2, 5, 9, 30).getSerializedDate(), which makes sure the export does not flatten the time to a bare day.

Comments are the awkward column. The export joins them into one cell, "comment 2, comment 1". The import test shows that one cell holding "first" gives exactly one comment row, but it does not show whether a comma splits a cell. I do not want to pin that choice here. So a comments helper concatenates every comment of the copy, and the test asserts that both "comment 1" and "comment 2" appear in the result. That holds whether the import stores one joined comment or two separate ones, and it fails if either text is lost.

For the header check, the sample comes from the Import screen's csv icon answered with a CREATE_DOCUMENT, as in the existing test. The export needs at least one task, or it might write no header at all. I compare getLastCellNum of both headers and require every exported heading to be non-empty. Comparing the heading texts word for word would tie the test to wording that the two screens may fairly phrase differently, while the import only cares about positions.

With the present lines, a full task exported and re-imported is checked only on status, amount and quantity. Its label "Errands", its star and its 9:30 date could all vanish and every test would still pass. With the new cases, the exported row must read "Errands" in column 3, "Yes" in 9 and "comment 2, comment 1" in 11. The imported copy must have is_starred 1, the label name "Errands", the contact "Ann" and the 9:30 serialized date. The priced test additionally requires "Amount: 12.5, Qty: 3" in column 10 of its exported row before the import runs.

The file's opening comment and the class javadoc describe the tests as export to three formats plus an import. Both gain a sentence about the full Excel round trip, so the summary stays true. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * Settings and a preference entry, as open() does. answer() takes the pending picker request,
  * checks its action, delivers a file URI as the result and idles the main looper, so the file is
  * written or read before the assertions run. Imported rows are checked through the content
- * providers for tasks, comments, labels, contacts, projects and priorities.
+ * providers for tasks, comments, labels, contacts, projects and priorities. A task with every
+ * column filled in is also exported to Excel and imported back, so the export and the import are
+ * held to the same column layout.
  */
 package com.norvador.android.todo;
 
@@ -36,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
@@ -56,7 +59,10 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
-/** Export to HTML, CSV and Excel, and import of an .xls, with the document pickers answered. */
+/**
+ * Export to HTML, CSV and Excel, and import of an .xls, with the document pickers answered,
+ * including an Excel round trip that must keep every column of a task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
@@ -130,15 +136,10 @@
         // The title holds a comma and quotes, the description spans two lines, and amount and
         // quantity are set, so every quoting case shows up in one row.
         long id = task("Call, then \"write\"", "description", "line 1\nline 2", "amount", 12.5, "quantity", "3");
-        for (int i = 1; i <= 2; i++) {
-            ContentValues comment = new ContentValues();
-            comment.put("task_id", id);
-            comment.put("comment", "comment " + i);
-            // Comments get comment_date 1 and 2, and the expected cell lists "comment 2" first, so
-            // the comment with the higher date comes first.
-            comment.put("comment_date", i);
-            cr.insert(CommentOM.CONTENT_URI, comment);
-        }
+        // Comments get comment_date 1 and 2, and the expected cell lists "comment 2" first, so
+        // the comment with the higher date comes first.
+        comment(id, "comment 1", 1);
+        comment(id, "comment 2", 2);
         Export export = Robolectric.buildActivity(Export.class).setup().get();
         export.findViewById(R.id.csv_icon).performClick();
         String csv = text(answer(export, Intent.ACTION_CREATE_DOCUMENT, "all.csv"));
@@ -233,11 +234,31 @@
     }
 
     @Test
+    public void excelExportHasTheColumnsOfTheImportSample() throws Exception {
+        Import imp = Robolectric.buildActivity(Import.class).setup().get();
+        imp.findViewById(R.id.csv_icon).performClick();
+        Row sample = sheet(answer(imp, Intent.ACTION_CREATE_DOCUMENT, "sample.xls")).getRow(0);
+        // One task, so the export has something to write under its header.
+        task("any");
+        Export export = Robolectric.buildActivity(Export.class).setup().get();
+        export.findViewById(R.id.excel_icon).performClick();
+        Row exported = sheet(answer(export, Intent.ACTION_CREATE_DOCUMENT, "all.xls")).getRow(0);
+        // The import reads cells by position, so an exported sheet must have as many columns as the
+        // sample, each with a heading.
+        assertEquals(sample.getLastCellNum(), exported.getLastCellNum());
+        for (int i = 0; i < exported.getLastCellNum(); i++)
+            assertFalse("column " + i, cell(exported, i).isEmpty());
+    }
+
+    @Test
     public void excelExportImportsBackWithItsPrice() throws Exception {
         task("priced", "amount", 12.5, "quantity", "3", "status", Utils.TASK_STATE_UNDER_PROGRESS);
         Export export = Robolectric.buildActivity(Export.class).setup().get();
         export.findViewById(R.id.excel_icon).performClick();
         File xls = answer(export, Intent.ACTION_CREATE_DOCUMENT, "all.xls");
+        // The price is written as one text cell, in the same words as the CSV, and the import reads
+        // it back from there.
+        assertEquals("Amount: 12.5, Qty: 3", cell(rowOf(sheet(xls), "priced"), 10));
         Import imp = Robolectric.buildActivity(Import.class).setup().get();
         imp.findViewById(R.id.html_icon).performClick();
         // Importing the exported sheet adds a second "priced" task.
@@ -254,6 +275,52 @@
         t.close();
     }
 
+    @Test
+    public void excelExportWritesEveryColumnOfATask() throws Exception {
+        fullTask("full");
+        Export export = Robolectric.buildActivity(Export.class).setup().get();
+        export.findViewById(R.id.excel_icon).performClick();
+        Row row = rowOf(sheet(answer(export, Intent.ACTION_CREATE_DOCUMENT, "full.xls")), "full");
+        // The columns the import reads: description 1, label 3, project 4, priority 5, star 9,
+        // price 10 and comments 11. The date and contact are checked through the round trip below.
+        assertEquals("line 1\nline 2", cell(row, 1));
+        assertEquals("Errands", cell(row, 3));
+        assertEquals("Garden", cell(row, 4));
+        assertEquals("Top", cell(row, 5));
+        assertEquals("Yes", cell(row, 9));
+        assertEquals("Amount: 12.5, Qty: 3", cell(row, 10));
+        assertEquals("comment 2, comment 1", cell(row, 11));
+    }
+
+    @Test
+    public void excelExportImportsBackEveryColumn() throws Exception {
+        long id = fullTask("full");
+        Export export = Robolectric.buildActivity(Export.class).setup().get();
+        export.findViewById(R.id.excel_icon).performClick();
+        File xls = answer(export, Intent.ACTION_CREATE_DOCUMENT, "full.xls");
+        Import imp = Robolectric.buildActivity(Import.class).setup().get();
+        imp.findViewById(R.id.html_icon).performClick();
+        answer(imp, Intent.ACTION_GET_CONTENT, xls);
+
+        // Leaving out the seeded task, exactly one copy must have been imported.
+        Cursor t = cr.query(TaskOM.CONTENT_URI, null, "title = ? AND _id != ?", new String[]{"full", "" + id}, null);
+        assertEquals(1, t.getCount());
+        t.moveToFirst();
+        assertEquals("line 1\nline 2", t.getString(t.getColumnIndex("description")));
+        assertEquals(Utils.TASK_STATE_UNDER_PROGRESS, t.getInt(t.getColumnIndex("status")));
+        assertEquals(1, t.getInt(t.getColumnIndex("is_starred")));
+        assertEquals("Errands", name(LabelOM.CONTENT_URI, "name", t.getLong(t.getColumnIndex("label_id"))));
+        assertEquals("Ann", name(ContactOM.CONTENT_URI, "fname", t.getLong(t.getColumnIndex("contact_id"))));
+        assertEquals("Garden", name(ProjectOM.CONTENT_URI, "name", t.getLong(t.getColumnIndex("project_id"))));
+        assertEquals("Top", name(PriorityOM.CONTENT_URI, "name", t.getLong(t.getColumnIndex("priority_id"))));
+        // The export must keep the hours and minutes, so the copy is not moved to midnight.
+        assertEquals(new DateSerializer(2024, 2, 5, 9, 30).getSerializedDate(), t.getLong(t.getColumnIndex("task_date")));
+        // Whether the joined comment cell comes back as one comment or two, neither text may be lost.
+        String comments = comments(t.getLong(t.getColumnIndex("_id")));
+        assertTrue(comments, comments.contains("comment 1") && comments.contains("comment 2"));
+        t.close();
+    }
+
     /** A task with the empty fields AddTask stores; later pairs override them. */
     private static long task(String title, Object... more) {
         // Column names alternate with values, so more has to hold pairs as well.
@@ -262,6 +329,20 @@
         Object[] all = Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return TestSupport.addTask(title, all);
+    }
+
+    /** A task with every column the export writes filled in, and two comments dated 1 and 2. */
+    private long fullTask(String title) {
+        long id = task(title, "description", "line 1\nline 2", "status", Utils.TASK_STATE_UNDER_PROGRESS,
+                "label_id", row(LabelOM.CONTENT_URI, "name", "Errands"),
+                "project_id", row(ProjectOM.CONTENT_URI, "name", "Garden"),
+                "priority_id", row(PriorityOM.CONTENT_URI, "name", "Top"),
+                "contact_id", row(ContactOM.CONTENT_URI, "fname", "Ann"),
+                "task_date", new DateSerializer(2024, 2, 5, 9, 30).getSerializedDate(),
+                "is_starred", 1, "amount", 12.5, "quantity", "3");
+        comment(id, "comment 1", 1);
+        comment(id, "comment 2", 2);
+        return id;
     }
 
     /** Opens a Settings entry the way a user does: Home, the list's menu, Settings, the entry. */
@@ -308,11 +389,42 @@
         }
     }
 
+    /** The first row below the header whose title cell holds the given title. */
+    private static Row rowOf(Sheet sheet, String title) {
+        for (int i = 1; i <= sheet.getLastRowNum(); i++)
+            if (sheet.getRow(i) != null && title.equals(cell(sheet.getRow(i), 0)))
+                return sheet.getRow(i);
+        throw new AssertionError("no row for " + title);
+    }
+
+    private static String cell(Row row, int column) {
+        // The formatter reads text and numeric cells alike, and a missing cell reads as "".
+        return new DataFormatter().formatCellValue(row.getCell(column));
+    }
+
     private static void cells(Row row, Object... columnsAndTexts) {
         // Arguments alternate a column index with its text, and columns left out get no cell at
         // all, which differs from an empty cell.
         for (int i = 0; i < columnsAndTexts.length; i += 2)
             row.createCell((Integer) columnsAndTexts[i]).setCellValue((String) columnsAndTexts[i + 1]);
+    }
+
+    private void comment(long task, String text, long date) {
+        ContentValues comment = new ContentValues();
+        comment.put("task_id", task);
+        comment.put("comment", text);
+        comment.put("comment_date", date);
+        cr.insert(CommentOM.CONTENT_URI, comment);
+    }
+
+    /** Every comment of the task, each followed by a line break. */
+    private String comments(long task) {
+        Cursor c = cr.query(CommentOM.CONTENT_URI, null, "task_id = ?", new String[]{"" + task}, null);
+        StringBuilder all = new StringBuilder();
+        while (c.moveToNext())
+            all.append(c.getString(c.getColumnIndex("comment"))).append('\n');
+        c.close();
+        return all.toString();
     }
 
     private String name(Uri uri, String column, long id) {
@@ -324,4 +436,20 @@
         c.close();
         return name;
     }
+
+    /** The id of the row whose column holds value, inserting such a row first when there is none. */
+    private long row(Uri uri, String column, String value) {
+        Cursor c = cr.query(uri, null, column + " = ?", new String[]{value}, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            ContentValues row = new ContentValues();
+            row.put(column, value);
+            cr.insert(uri, row);
+            c = cr.query(uri, null, column + " = ?", new String[]{value}, null);
+            c.moveToFirst();
+        }
+        long id = c.getLong(c.getColumnIndex("_id"));
+        c.close();
+        return id;
+    }
 }
